While someone is talking on a PTT channel, the ongoing receive notification gives no sense of how long that transmission has been going on. Each state update rebuilds the notification, so its time follows the latest rebuild and does not stay fixed at when the receive began. Users glancing at the shade or lock screen should see a running elapsed time for the current receive. That timer should restart when a different sender takes over and when the notification goes away. Repeated updates for the same receive must not reset it.

Today sendNotificationUpdate posts notification 33284 only for PTT_CHAN_STATE_RECEIVE, and it builds a fresh notification each time through buildReceiveNotification(chanSmData). That method calls builder.setOngoing(true) and sets a content text and actions. It never sets a time. A NotificationCompat.Builder takes its "when" from the moment it is constructed, so every update carries the time of that update. No notification can say how long the receive has lasted, because the helper keeps no record of when it began.

What I want is a chronometer on the receive notification whose base is the start of the current receive. NotificationCompat already supports this through setWhen, setShowWhen and setUsesChronometer, and the helper already depends on that library. So the only new thing is a remembered start time. Another choice would be to keep the start time inside the channel data, but ChanSmData belongs to the state machine and its fields are not mine to extend here. The notification helper is the one that knows when it first posted 33284, so it should own the timestamp.

I keep two fields, receiveStartTime (0 while no receive notification is up) and receiveSender. In the RECEIVE branch of sendNotificationUpdate I read chanSmData.getName(). I restart the clock when receiveStartTime is 0 or when the sender differs from the stored one. Then I pass the start time into buildReceiveNotification as a new parameter. The method is private, so changing its signature affects no caller elsewhere. Comparing with sender.equals(receiveSender) is safe when receiveSender is null, and buildReceiveNotification already calls name.isEmpty(), so the code already treats getName() as non-null.

Reset happens in cancelNotification. Every path that takes the receive notification away goes through it: PTT disabled, and the null, NONE, IDLE and WAITING states. Putting the reset there covers all of them in one spot. cancelNotification is public and takes any id, so I clear the fields only when the id is 33284. Another id, such as the 10261 that the Bluetooth button code cancels, must not disturb the receive timer.

One edge case: states other than the cancelling ones and RECEIVE leave any posted notification as it is. Its chronometer keeps ticking from the stored base. If the channel then returns to RECEIVE with the same sender without a cancel in between, the timer continues rather than restarting. I think that is right, because the notification never went away, and the existing comment saying those states leave the notification untouched stays true. The empty-name case is also worth noting. Two consecutive anonymous updates both have "" as the sender and so keep one timer. A switch from a named sender to an anonymous one restarts it.

An example: a receive from "Alpha" first arrives at wall-clock 1,000,000 ms, and a second RECEIVE update comes at 1,004,000. Today the second notification's time is 1,004,000, the time of the rebuild. With the change receiveStartTime stays 1,000,000, and the chronometer shows about 0:04. If "Bravo" takes over at 1,010,000, the base becomes 1,010,000 and the display starts again from 0:00. After an IDLE update the notification is cancelled, receiveStartTime goes back to 0 and receiveSender to null. The next RECEIVE starts fresh.

Nothing else about the notification changes. The title, text, ignore action, content intent, person, channel and the outgoing builder stay as they are. setOnlyAlertOnce is already on in createOngoingBuilder, so the extra updates do not make noise. I use System.currentTimeMillis because a notification's when is a wall-clock value, and a monotonic clock would be wrong here.

A test should pin down four things. Two RECEIVE updates with the same sender produce notifications with the same when. A different sender moves when forward. Any cancelling state, or PTT being disabled, clears the base so the following RECEIVE gets a new one. Calling cancelNotification with another id leaves the running base untouched. It should also check that the built notification reports a chronometer and shows its time.

@@ -38,6 +38,13 @@
      * cancels notifications and creates channels.
      */
     private final app.notification.NotificationHelper notificationManager;
+    /**
+     * Wall-clock time at which the currently shown receive began, or 0 while no receive
+     * notification is posted. Kept across updates so the elapsed time does not restart.
+     */
+    private long receiveStartTime = 0;
+    /** Sender name of the receive that receiveStartTime belongs to. */
+    private String receiveSender = null;
 
     public NotificationHelper()
     {
@@ -76,7 +83,11 @@
         return builder;
     }
 
-    private Notification buildReceiveNotification(ChanSmData chanSmData)
+    /**
+     * startTime is the wall-clock time the current receive began; the notification shows the
+     * time elapsed since then.
+     */
+    private Notification buildReceiveNotification(ChanSmData chanSmData, long startTime)
     {
         Resources resources = PTT.getInstance().getResources();
         NotificationCompat.Builder builder = createOngoingBuilder(resources.getString(R.string.app_name));
@@ -98,6 +109,10 @@
         }
 
         builder.setOngoing(true);
+        // Show how long the current receive has lasted instead of the time of the latest update.
+        builder.setWhen(startTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         Context context = PTT.getInstance().getApplicationContext();
         // The ignore action is offered only while the channel is not busy.
         if (!chanSmData.isBusy())
@@ -168,7 +183,13 @@
                 && (chanSmData.getState() != ChannelState.PTT_CHAN_STATE_WAITING)) {
 
             if (chanSmData.getState() == ChannelState.PTT_CHAN_STATE_RECEIVE) {
-                notificationManager.postNotification(33284, buildReceiveNotification(chanSmData));
+                String sender = chanSmData.getName();
+                // A new receive, or a different sender within it, restarts the elapsed time.
+                if ((receiveStartTime == 0) || !sender.equals(receiveSender)) {
+                    receiveStartTime = System.currentTimeMillis();
+                    receiveSender = sender;
+                }
+                notificationManager.postNotification(33284, buildReceiveNotification(chanSmData, receiveStartTime));
             }
         } else {
             this.cancelNotification(33284);
@@ -176,6 +197,11 @@
     }
 
     public void cancelNotification(int id) {
+        if (id == 33284) {
+            // The next receive notification starts its elapsed time afresh.
+            receiveStartTime = 0;
+            receiveSender = null;
+        }
         notificationManager.cancelNotification(id);
     }
 
